The add-vital popup reports only one problem per press of Add. If the temperature is out of range and a blood-pressure value is also wrong or missing, the user fixes the temperature, presses Add, and only then learns about the pressure. Error labels also stay stale until Add is pressed again, even after the value is corrected. Every failing field should be flagged at the same time. Once the user has tried to add, the messages should update while they type. The cursor should land on the first problem. The set of accepted readings and the message texts should not change.

Today isFormValidate is a single if/else-if chain. It checks the temperature for emptiness and then for range. Next it checks that systolic and diastolic are both filled or both empty, and when both are filled it range-checks systolic and then diastolic. Only after all that does it look at the optional O2 field. Each failing branch calls NormalizeAllTextField, shows one label and returns false. By design at most one error is visible, and the comment on NormalizeAllTextField says exactly that. The only time the labels are recomputed is inside the Add button's click handler, so a label stays on screen after the user has corrected the value beneath it.

This sequencing causes the problem. Take temperature "79", systolic "120" and an empty diastolic. The chain stops at the temperature range check, so the user sees only "Please enter valid temperature (Range : 80 - 120.9)". They fix it to "98.6" and press Add again, and only then get "Please enter BP diastolic". Or take temperature "98.6", systolic "300" and an empty diastolic. The chain shows the diastolic-required message and never looks at the systolic value. The user fills in a diastolic, presses Add, and only then learns that 300 is outside 65 to 290.9. Every hidden error costs another round trip through the button.

I want to split the checks into one small method per field, each returning its message or null. isFormValidate then hides every label, runs all four checks, shows a label for each non-null result and returns true only when all four are null. The message strings stay character for character, because they are the only feedback the user gets and nothing suggests they should change. A small helper shows a label when a message is present, and a blank-test helper replaces the repeated trim-and-compare expression.

The important constraint is that the set of submitted readings that pass must not move. The temperature is still required and must fall between 80 and 120.9. For blood pressure, the old chain rejected the case where exactly one value is filled, and range-checked both only when both were present. The new systolic check returns the required message when systolic is blank but diastolic is not. The diastolic check mirrors that. Each of them range-checks its own value whenever that value is present. So "exactly one filled" still fails, through the required message on the empty side. "Both filled" still requires both ranges. "Both empty" still passes. O2 is still optional and limited to 50 to 100 when filled. What changes is only how many labels appear for an input that already fails. In the second example above, the user now sees the diastolic-required message and the systolic range message together. I think that is the right call, because 300 is wrong no matter what the diastolic turns out to be.

I considered keeping the chain and just not returning early, collecting errors as it goes. The nested BP branch makes that awkward: systolic and diastolic range checks sit behind a "both filled" guard that ties them together. Per-field methods make each field's rule readable on its own and let the BP pairing be stated once on each side. numberOf already turns unparseable text such as a lone "." into -1, which each range check rejects. I keep it and read each value once into a local instead of parsing it twice for the two bounds.

For live feedback I attach a TextWatcher to each of the four inputs when the dialog binds its views. The watcher only acts in afterTextChanged, and only when a new boolean field, addAttempted, is set. That field is reset in showVitalAddDialog for each new dialog and set at the top of the Add click handler. I do not want to flag a temperature as out of range while the user has typed only its first digit, and gating on the first Add press avoids that. After the first press, the watcher re-runs the whole of isFormValidate rather than only the edited field's check. The BP rule spans two fields, so filling in a diastolic has to clear the systolic-required label too. A full re-run touches only four TextViews, so its cost does not matter.

There is one interaction with AddVital. On a 200 response it dismisses the dialog and then clears the four inputs with setText(""). With watchers attached and addAttempted still true, each clear would re-run validation and put "Please enter temperature" into a dialog that is already closing. It is harmless but wasteful and confusing to reason about, so AddVital clears the flag before it dismisses. On a failed response the dialog stays open and the flag stays set, which is what I want: the user is still editing the same form.

Because several labels can now be visible, the Add handler moves focus to the first failing input when validation fails. It goes in the order the checks run: temperature, systolic, diastolic, O2. It decides by reading the labels' visibility, which isFormValidate has just set. That avoids running the checks a second time, and it keeps the focus rule tied to what the user sees.

Watchers from earlier dialogs stay on those dialogs' EditTexts, but those views are gone once the dialog is dismissed. The shared fields are rebound to the new dialog's views, and the dialog is not cancelable, so only one dialog is live at a time. If a stale watcher ever fired, it would validate the current dialog's fields, not the old ones. That is consistent with how the shared fields already work. The watcher sets only TextView text and visibility, never EditText text, so it cannot trigger itself.

Some comments become false and have to be rewritten. The NormalizeAllTextField comment claims at most one error is visible, and the isFormValidate comment describes the fixed order and the stop at the first failure. The comment on the dialog view fields should mention the listeners bound with them. The numberOf comment refers to "every range below", which is now spread over several methods, so I reword it. The class and constructors are untouched, and the home activity and the test keep constructing the fragment with "ProfileFragment" and an empty id exactly as before.

To compare on concrete inputs: with temperature "79", systolic "120" and an empty diastolic, the present code returns false and shows one label, the temperature range message. The new code returns false and shows two labels, the temperature range message and "Please enter BP diastolic", with focus on the temperature input. With temperature "98.6", both BP fields empty and O2 "97", both versions return true with every label hidden.

Now the live case. The user presses Add on temperature "79". If they then delete both digits, the label briefly reads "Please enter temperature". It switches to the range message at "9" and disappears at "98". That short flicker is the honest state of the field at each keystroke, so I accept it.

A unit test would be the place to pin down the acceptance set: one BP value alone fails, both in range pass, systolic 65 and 290.9 are accepted while 64.9 is not, O2 100 passes and 100.1 fails, and "." in any numeric field fails. It should also check that a form with several errors leaves each corresponding label visible with its unchanged text. Finally, it should check that nothing is flagged while typing before the first press of Add, and that labels update on text changes after it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     /**
      * These fields hold the popup dialog's views. They stay null until showVitalAddDialog first
      * runs and are rebound each time it runs, so validation and AddVital always read the most
-     * recently opened dialog.
+     * recently opened dialog. Each time they are rebound, the four inputs get listeners that
+     * re-run validation while the user types once Add has been pressed.
      */
     EditText etTemp, etBPsystolic, etBPdistolic, etO2percent;
     ImageView ivAddItems;
@@ -88,6 +91,13 @@
      */
     String comingFrom, userId = "";
     int addRowItems = 0;
+    /**
+     * Set when the user presses Add in the current dialog. From then on every change to one of
+     * the four inputs re-runs the checks, so errors appear and disappear while the user types.
+     * showVitalAddDialog clears it for each new dialog, and a successful AddVital clears it before
+     * the inputs are emptied.
+     */
+    boolean addAttempted = false;
 
     /**
      * Only comingFrom and userId go into the arguments. The listener does not, so after the system
@@ -245,6 +255,9 @@
                 // the fragment is attached.
                 if (!isAdded()) return;
                 if (response.code() == 200) {
+                    // Live checking stops before the inputs are cleared, so emptying them does not
+                    // re-run validation on a dialog that is closing.
+                    addAttempted = false;
                     dialog.dismiss();
                     etTemp.setText("");
                     etBPdistolic.setText("");
@@ -394,6 +407,15 @@
         etO2percent = dialog.findViewById(R.id.etO2percent);
         tvO2satError = dialog.findViewById(R.id.tvO2satError);
 
+        // A new dialog starts quiet: nothing is flagged until the user first presses Add. After
+        // that, each input re-runs the checks on every change, so a corrected value clears its
+        // error and a newly broken one shows at once.
+        addAttempted = false;
+        watchForChanges(etTemp);
+        watchForChanges(etBPsystolic);
+        watchForChanges(etBPdistolic);
+        watchForChanges(etO2percent);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,11 +426,15 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From the first press on, the inputs are re-checked as the user types.
+                addAttempted = true;
                 if (isFormValidate()) {
                     // The arguments go in AddVital's parameter order (O2, systolic, diastolic,
                     // temperature), which differs from the order of the fields on the form.
                     AddVital(etO2percent.getText().toString(), etBPsystolic.getText().toString(), etBPdistolic.getText().toString(), etTemp.getText().toString(), dialog);
-
+                } else {
+                    // Several errors may be visible at once; the cursor goes to the first of them.
+                    focusFirstError();
                 }
 
             }
@@ -420,7 +446,49 @@
     }
 
     /**
-     * Hiding all four labels before showing one keeps at most one error visible at a time.
+     * Re-checks the whole form after each change to the given input, but only once the user has
+     * pressed Add in the current dialog, so nothing is flagged while a value is first being typed.
+     * The whole form is checked rather than just this input because the systolic and diastolic
+     * rules depend on each other.
+     */
+    private void watchForChanges(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addAttempted) {
+                    isFormValidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the first input whose error label is showing, in the order the checks
+     * run: temperature, systolic, diastolic, O2.
+     */
+    private void focusFirstError() {
+        if (tvTempError.getVisibility() == View.VISIBLE) {
+            etTemp.requestFocus();
+        } else if (tvBPsysError.getVisibility() == View.VISIBLE) {
+            etBPsystolic.requestFocus();
+        } else if (tvBPdiastError.getVisibility() == View.VISIBLE) {
+            etBPdistolic.requestFocus();
+        } else if (tvO2satError.getVisibility() == View.VISIBLE) {
+            etO2percent.requestFocus();
+        }
+    }
+
+    /**
+     * Hides all four labels. isFormValidate calls it first and then shows a label for every field
+     * that fails, so an error from an earlier check never lingers after its field is corrected.
      */
     private void NormalizeAllTextField() {
         tvTempError.setVisibility(View.GONE);
@@ -431,7 +499,7 @@
 
     /**
      * The field's number, or -1 when its text is not one (such as a lone "."), which every range
-     * below rejects.
+     * check rejects.
      */
     private double numberOf(EditText field) {
         try {
@@ -442,56 +510,99 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Temperature is required and must
-     * be 80 to 120.9. Systolic and diastolic must be given together or both left empty, and when
-     * both are given they must be 65 to 290.9 and 30 to 201.9. For example, temperature "98.6"
-     * with systolic "120" and an empty diastolic shows the diastolic-required error. Temperature
-     * "79" fails the range check.
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Temperature is required and must be 80 to 120.9. Returns the message to show, or null.
+     */
+    private String checkTemperature() {
+        if (isBlank(etTemp)) {
+            return "Please enter temperature";
+        }
+        double temp = numberOf(etTemp);
+        if (temp < 80 || temp > 120.9) {
+            return "Please enter valid temperature (Range : 80 - 120.9)";
+        }
+        return null;
+    }
+
+    /**
+     * Systolic may be left empty only together with diastolic, and must be 65 to 290.9 whenever
+     * it is given. Returns the message to show, or null.
+     */
+    private String checkSystolic() {
+        if (isBlank(etBPsystolic)) {
+            return isBlank(etBPdistolic) ? null : "Please enter BP systolic";
+        }
+        double systolic = numberOf(etBPsystolic);
+        if (systolic < 65 || systolic > 290.9) {
+            return "Please enter valid BP systolic (Range : 65 - 290.9)";
+        }
+        return null;
+    }
+
+    /**
+     * Diastolic may be left empty only together with systolic, and must be 30 to 201.9 whenever
+     * it is given. Returns the message to show, or null.
+     */
+    private String checkDiastolic() {
+        if (isBlank(etBPdistolic)) {
+            return isBlank(etBPsystolic) ? null : "Please enter BP diastolic";
+        }
+        double diastolic = numberOf(etBPdistolic);
+        if (diastolic < 30 || diastolic > 201.9) {
+            return "Please enter valid BP diastolic (Range : 30 - 201.9)";
+        }
+        return null;
+    }
+
+    /**
+     * O2 saturation is optional, but must be 50 to 100 whenever it is filled in. Returns the
+     * message to show, or null.
+     */
+    private String checkO2Saturation() {
+        if (isBlank(etO2percent)) {
+            return null;
+        }
+        double o2 = numberOf(etO2percent);
+        if (o2 < 50 || o2 > 100) {
+            return "Please enter valid O2% (Range : 50 - 100)";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label with the message when there is one; a null message leaves it hidden.
+     */
+    private void showError(TextView label, String message) {
+        if (message != null) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks every field and shows an error under each one that fails, so the user sees all
+     * problems at once. The accepted readings are the same as one-at-a-time checking would accept:
+     * temperature 80 to 120.9, systolic and diastolic both empty or both given within 65 to 290.9
+     * and 30 to 201.9, and O2 empty or 50 to 100. For example, temperature "79" with systolic
+     * "120" and an empty diastolic shows both the temperature range error and the
+     * diastolic-required error. When everything passes, all labels end up hidden.
      */
     private boolean isFormValidate() {
-        if (etTemp.getText().toString().trim().equals("")) {
-            NormalizeAllTextField();
-            tvTempError.setVisibility(View.VISIBLE);
-            tvTempError.setText("Please enter temperature");
-            return false;
-        } else if (numberOf(etTemp) < 80 || numberOf(etTemp) > 120.9) {
-            NormalizeAllTextField();
-            tvTempError.setVisibility(View.VISIBLE);
-            tvTempError.setText("Please enter valid temperature (Range : 80 - 120.9)");
-            return false;
-        } else if (etBPsystolic.getText().toString().trim().equals("") && !etBPdistolic.getText().toString().trim().equals("")) {
-            NormalizeAllTextField();
-            tvBPsysError.setVisibility(View.VISIBLE);
-            tvBPsysError.setText("Please enter BP systolic");
-            return false;
-        } else if (etBPdistolic.getText().toString().trim().equals("") && !etBPsystolic.getText().toString().trim().equals("")) {
-            NormalizeAllTextField();
-            tvBPdiastError.setVisibility(View.VISIBLE);
-            tvBPdiastError.setText("Please enter BP diastolic");
-            return false;
-        } else if (!etBPdistolic.getText().toString().trim().equals("") && !etBPsystolic.getText().toString().trim().equals("")) {
-            if (numberOf(etBPsystolic) < 65 || numberOf(etBPsystolic) > 290.9) {
-                NormalizeAllTextField();
-                tvBPsysError.setVisibility(View.VISIBLE);
-                tvBPsysError.setText("Please enter valid BP systolic (Range : 65 - 290.9)");
-                return false;
-            } else if (numberOf(etBPdistolic) < 30 || numberOf(etBPdistolic) > 201.9) {
-                NormalizeAllTextField();
-                tvBPdiastError.setVisibility(View.VISIBLE);
-                tvBPdiastError.setText("Please enter valid BP diastolic (Range : 30 - 201.9)");
-                return false;
-            }
-        }
-        // O2 saturation is optional, but checked whenever it is filled in
-        if (!etO2percent.getText().toString().trim().equals("") && (numberOf(etO2percent) < 50 || numberOf(etO2percent) > 100)) {
-            NormalizeAllTextField();
-            tvO2satError.setVisibility(View.VISIBLE);
-            tvO2satError.setText("Please enter valid O2% (Range : 50 - 100)");
-            return false;
-        }
-        // On success all error labels are cleared, so a stale message doesn't remain after a
-        // corrected entry.
         NormalizeAllTextField();
-        return true;
+        String tempError = checkTemperature();
+        String systolicError = checkSystolic();
+        String diastolicError = checkDiastolic();
+        String o2Error = checkO2Saturation();
+        showError(tvTempError, tempError);
+        showError(tvBPsysError, systolicError);
+        showError(tvBPdiastError, diastolicError);
+        showError(tvO2satError, o2Error);
+        return tempError == null && systolicError == null && diastolicError == null && o2Error == null;
     }
 }
